The order confirmation screen never shows the order it is confirming. The contact name, phone number, service address and total amount keep whatever the layout holds. There is also no agreed way for the screen that opens it to hand these values over. The pay button looks usable even when no service address has been chosen.

The screen should read the contact, phone, address and amount from its arguments and show them, with the amount to two decimals. When no address is given it should prompt for one and keep payment unavailable. Callers need a documented set of argument keys to fill.

Right now onCreateView inflates the layout, binds the views and calls initView. initView only gives lv an adapter over an empty list and registers the click listener on tvAddService. tvName, tvPhoneNum, tvAddress, tvMoney and tvPay are bound fields, but nothing in the class ever writes to them. Whatever the confirmation screen shows for the person, the address and the sum comes from the layout file and not from the order. Nothing reads getArguments either, so a caller has no contract for passing that data in. That gap is what needs closing: the screen's whole job is to let the user check these values before paying.

My plan is to use the fragment's argument Bundle as the input and to publish the keys as public constants: name, phone, address and money. A small static helper will pack the four values into a Bundle, so callers don't have to spell the keys by hand. Arguments are the natural channel here. They survive the fragment being recreated, and they need nothing from ActivitySwitcher beyond what callers probably already use to start fragments with data. I could add setters that callers invoke after construction, but those values would be lost on recreation, and the fields they would touch are only valid between bind and unbind. Reading the Bundle inside initView, after ButterKnife.bind, avoids both problems.

The reading itself goes into its own method that initView calls once the adapter and click listener are set up. getArguments can return null when a caller starts the fragment without a Bundle, as every caller does today. In that case I substitute an empty Bundle, so every field falls back the same way instead of taking a separate null path. For name and phone I use Bundle.getString with an empty-string default. That default covers both a missing key and an explicitly stored null, so the text views never show the word "null".

The address needs different handling. An empty or missing address means the order cannot be fulfilled, so I show a prompt in Chinese in its place, in the same style as the title returned by getTitleName. The same condition drives tvPay.setEnabled, so payment is only available once an address is known. I check with TextUtils.isEmpty so that null and "" are treated alike. That brings in an import of android.text.TextUtils, which is part of the platform the file already builds on. I considered a Toast when an address-less pay is tapped, but tvPay has no listener yet and I don't want to invent a payment flow here. Disabling the view is the honest minimum.

The amount travels as a double under the money key, read with a default of 0. It is shown to two decimals through String.format with Locale.US, which needs an import of java.util.Locale. Pinning the locale keeps the decimal separator a dot on devices whose default locale would print a comma, since a price should look the same everywhere. I leave out any currency symbol because the layout may already carry one next to tvMoney, and I would rather not print it twice. Probably the layout does carry one, but that still has to be checked.

Two examples. With no arguments at all, the present code leaves all four text views at their layout text and never touches tvPay. The new code shows an empty name and phone, the address prompt, "0.00" as the amount, and a disabled pay button. With a Bundle built from name "Li", phone "13800000000", address "No. 5 Road" and money 128.5, the present code still shows only the layout text. The new code shows those strings, shows "128.50", and enables tvPay because the address is non-empty.

Some edge cases. A caller that passes an address made only of spaces gets it shown and payment enabled, because TextUtils.isEmpty does not trim. I keep that because trimming would second-guess what the caller chose to store. A negative amount is formatted as given. Validating prices is not this screen's concern, and rejecting it silently would hide a bug upstream. If an argument Bundle holds the money key under another type, such as a String, Bundle.getDouble logs a warning and returns the default, so the screen shows "0.00" instead of crashing.

Nothing about the binding lifecycle changes. The new method runs after bind inside initView and before the view is returned, and onDestroyView still unbinds exactly once per created view. The generated view-binding class keeps its target field of this type and keeps resolving the same annotated fields, because no field names or ids change. The new constants and the helper are additions, so existing code that starts the fragment without arguments still compiles and still works; it now sees the placeholder state instead of raw layout text.

The header comment at the top of the file says initView only sets the adapter and the add-service listener. That becomes false, so I extend it to mention that the screen fills the contact, address and amount from its arguments and gates payment on the address. The constants and the helper get short comments stating the keys and how null values are displayed.

A test should pin down the null-arguments case: empty name and phone, the prompt in tvAddress, "0.00" in tvMoney, and tvPay disabled. A second case should cover the fully populated Bundle from the helper and check that each value appears and that the amount is formatted to exactly two decimals under a default locale that uses a comma. A third case should pass a null address through the helper and confirm the prompt appears and payment stays disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows an order confirmation screen. onCreateView inflates fra_confirm_order, binds the annotated
- * views with ButterKnife and then runs initView, which gives the list an adapter and makes the
- * add-service text clickable. A tap on that text passes ChooseServiceFra to
+ * views with ButterKnife and then runs initView, which gives the list an adapter, makes the
+ * add-service text clickable and fills the contact, address and amount from the fragment
+ * arguments; payment stays disabled while no address is given. A tap on the add-service text
+ * passes ChooseServiceFra to
  * ActivitySwitcher.startFragment. onDestroyView releases the bindings through the Unbinder kept
  * from onCreateView.
  */
 package lxkj.com.yugong.ui.fragment.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lxkj.com.yugong.R;
 import lxkj.com.yugong.adapter.ConfirmOrderItemAdapter;
@@ -28,6 +32,25 @@
 import lxkj.com.yugong.view.MyListView;
 
 public class ConfirmOrderFra extends TitleFragment implements View.OnClickListener {
+    /** Argument keys read when the view is created; createArgs fills all of them. */
+    public static final String ARG_NAME = "name";
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_ADDRESS = "address";
+    public static final String ARG_MONEY = "money";
+
+    /**
+     * Packs the contact, address and amount shown by this screen. Any of the strings may be null:
+     * name and phone then show empty, and the address shows a prompt with payment disabled.
+     */
+    public static Bundle createArgs(String name, String phone, String address, double money) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_ADDRESS, address);
+        args.putDouble(ARG_MONEY, money);
+        return args;
+    }
+
     /**
      * Set in onCreateView and used by onDestroyView to null the view fields, so a view must have
      * been created before it is destroyed.
@@ -65,6 +88,28 @@
         // The adapter is given a new empty list, so the list starts with no rows.
         lv.setAdapter(new ConfirmOrderItemAdapter(mContext, new ArrayList<>()));
         tvAddService.setOnClickListener(this);
+        bindOrderInfo(getArguments());
+    }
+
+    private void bindOrderInfo(@Nullable Bundle args) {
+        // Fragments started without arguments fall back to the same empty values as missing keys.
+        if (args == null) {
+            args = new Bundle();
+        }
+        // getString with a default also covers a key stored with a null value.
+        tvName.setText(args.getString(ARG_NAME, ""));
+        tvPhoneNum.setText(args.getString(ARG_PHONE, ""));
+        String address = args.getString(ARG_ADDRESS);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        tvAddress.setText(hasAddress ? address : "请选择服务地址");
+        // An order without a service address cannot be fulfilled, so it cannot be paid either.
+        tvPay.setEnabled(hasAddress);
+        tvMoney.setText(formatMoney(args.getDouble(ARG_MONEY, 0)));
+    }
+
+    private static String formatMoney(double money) {
+        // A fixed locale keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.2f", money);
     }
 
     @Override
